When a pharmacy lookup by ODS code does not lead to the confirmation screen, the user gets no explanation. A refused code, a failed HTTP reply and a lost connection all look the same: the progress dialog goes away and nothing follows. Patients cannot tell whether to correct the code, check their connection or try later.

Please show the user a short message with the reason whenever the lookup ends without opening the confirmation screen. A refusal from the service must be recognised whatever text accompanies it. Successful lookups, error reporting and progress dialog handling should behave as they do today.

The function has several ways to end without starting `ANDNHSConfirmPharmacy`, and none of them tells the user anything. In the 200 branch, the `if` on `getStatusModel.responseCode != "false"` has no `else`, so a refusal only leaves log lines behind. The `else` for other successful codes only dismisses the progress dialog. The HTTP error branch sends a report through `CommonApis.postError` and dismisses the dialog. The `catch` dismisses the dialog and logs `e.message`. Log output helps a developer, but it does not help somebody who has just typed a code.

The remedies differ, so one generic message is not enough. A refused code probably means that the user should check what was typed. A lost connection means checking the network. A failing service means waiting. I therefore want three reasons, each with its own title and text, and every ending without the confirmation screen has to map to one of them. A small private enum keeps the wording in one place, so the branches only have to name a reason.

The refusal case needs more than an `else`. At present `responseMessage!!.convertToJson()` is evaluated and handed to Gson before `responseCode` is tested. If the service answers with "false" and a null `responseMessage`, the `!!` throws and control goes to the `catch`, so the `if` is never reached. A message that Gson cannot parse into `ANDPharmacyDetailByOdsCode` ends the same way. An `else` on the existing `if` would then miss exactly those refusals, and the user would read about a general problem instead of an unknown code.

For that reason I test for "false" first and leave the `withContext` block right after showing the alert. The parse then runs only for replies that are about to open the confirmation screen. One small consequence is that the log line with the parsed details no longer appears for refusals. The "status update" line just above still logs the whole reply body, so the information is not lost. For every other `responseCode`, null included, the order stays as it is: parse, start the activity, then log.

Take a 200 reply with `responseCode` "false" and `responseMessage` null. Under the present lines, the `!!` throws a `NullPointerException`, the `catch` logs its message, and the user sees nothing. Under the new lines, the comparison with "false" succeeds before `responseMessage` is touched, and the alert titled "Pharmacy not found" appears. With `responseCode` "true" and a well-formed message, both versions parse the details and start `ANDNHSConfirmPharmacy` with the same `pharmacy_ods_code` extra.

Now take a request that fails with an `UnknownHostException` because the device is offline. Today the `catch` dismisses the dialog and logs the message, and that is all. With the new lines it still does both, and then the exception is classified. `UnknownHostException` is an `IOException`, so the user reads that the service could not be reached and is asked to check the internet connection.

The classification has one trap. Gson's `MalformedJsonException` is also a subclass of `IOException`, and depending on the converter it can probably surface when a reply body is not valid JSON. In that case the service did answer, so sending the user to check the connection would be wrong. I test for that type before the general `IOException`. Everything else, such as a `JsonSyntaxException` or a `NullPointerException` from an unexpected body, becomes the general service problem.

In the HTTP error branch, I place the alert after `CommonApis.postError` and after the dismissal. This order matters, because an exception earlier in the branch, for example from an error body that is not JSON, goes to the `catch`, which shows its own alert. With the alert as the last step of each failing branch, one lookup normally produces one alert. The report itself keeps its contents and its place.

I considered a `Toast`, which would be shorter. It disappears by itself, though, and these messages ask the user to do something, so an `AlertDialog` with an OK button suits them better. I also considered a retry button. The function is a suspend function that runs in its caller's coroutine, so a retry from a click listener would need a scope and a fresh progress dialog, and both belong to the screen. I leave retrying to the user, who can start the search again.

An alert needs a live window, whereas a network reply can arrive after the user has left. The helper therefore returns early when `screen` is finishing or destroyed. This relies on `ANDPharmacySearchScreen` being an activity, which its package and its use for starting another activity strongly suggest. Cancellation needs no extra case: if the coroutine itself is cancelled, `withContext(Dispatchers.Main)` in the `catch` throws before its block runs, so no alert appears for a lookup that was abandoned.

The function's signature does not change, and `show()` does not wait for the user, so the function still returns once its work is done, possibly while the alert is on screen. It remains to be checked whether any caller shows its own message after a failed lookup, because the user would then see two. The comment in the `catch` says that only the message is logged, which stops being true, so I reword it. The header comment also gains a sentence about the alert.

Tests should pin down the reason for each ending. A "false" reply should give the not-found alert with a null message, with plain text and with valid details, and should never start the confirmation screen. A null `responseCode` with valid details should still open it without an alert. An HTTP 500 should send the report and show the general message. A plain `IOException` should give the connection text, while a `MalformedJsonException` should not. One more case should finish the screen before the reply arrives and check that no alert is attempted.

@@ -3,10 +3,12 @@
  * allows it, opens the pharmacy confirmation screen. The request runs in the caller's coroutine
  * context, and all UI work moves to the main dispatcher. The screen's progress dialog is dismissed
  * on every path, including a thrown exception. Failed HTTP replies are parsed into
- * ANDGlobalResponseModel and reported through CommonApis.postError.
+ * ANDGlobalResponseModel and reported through CommonApis.postError. A lookup that ends without the
+ * confirmation screen shows the user an alert with the reason, unless the screen is closing.
  */
 package com.landevik.dlpatientapp.ui.activities
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.util.Log
 
@@ -20,9 +22,47 @@
 import com.landevik.utils.convertToJson
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.stream.MalformedJsonException
+import java.io.IOException
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// The reasons a lookup can end without the confirmation screen, in the words the user reads.
+private enum class PharmacyLookupFailure(val title: String, val message: String) {
+    NOT_FOUND(
+        "Pharmacy not found",
+        "No pharmacy details were found for this ODS code. Please check the code and try again."
+    ),
+    NO_CONNECTION(
+        "No connection",
+        "The pharmacy service could not be reached. Please check your internet connection."
+    ),
+    SERVICE_PROBLEM(
+        "Something went wrong",
+        "The pharmacy details could not be loaded. Please try again later."
+    )
+}
+
+// MalformedJsonException is an IOException too, but it means that the service did answer, so it
+// is tested before the general connection failure.
+private fun lookupFailureFor(e: Exception): PharmacyLookupFailure = when (e) {
+    is MalformedJsonException -> PharmacyLookupFailure.SERVICE_PROBLEM
+    is IOException -> PharmacyLookupFailure.NO_CONNECTION
+    else -> PharmacyLookupFailure.SERVICE_PROBLEM
+}
+
+// Has to be called on the main dispatcher.
+private fun showLookupFailure(screen: ANDPharmacySearchScreen, failure: PharmacyLookupFailure) {
+    // The reply can arrive after the user has left, and an alert needs a live window.
+    if (screen.isFinishing || screen.isDestroyed) return
+
+    AlertDialog.Builder(screen)
+        .setTitle(failure.title)
+        .setMessage(failure.message)
+        .setPositiveButton(android.R.string.ok, null)
+        .show()
+}
 
 suspend fun fetchPharmacyDetailsByOdsCode(screen: ANDPharmacySearchScreen, pharmacyOdsCode: String) {
     try {
@@ -45,6 +85,13 @@
 
                     Log.d(screen.TAG, "status update: ${Gson().toJson(getStatusModel)}")
 
+                    // The exact string "false" is a refusal. It is handled before responseMessage
+                    // is parsed, because a refusal need not carry pharmacy details.
+                    if (getStatusModel.responseCode == "false") {
+                        showLookupFailure(screen, PharmacyLookupFailure.NOT_FOUND)
+                        return@withContext
+                    }
+
                     // responseMessage is turned into JSON text and parsed into
                     // ANDPharmacyDetailByOdsCode, which is only written to the log below.
                     val statusUpdate = Gson().fromJson(
@@ -52,22 +99,20 @@
                         ANDPharmacyDetailByOdsCode::class.java
                     )
 
-                    // Any responseCode other than the exact string "false", null included, opens
-                    // ANDNHSConfirmPharmacy with the ODS code as the "pharmacy_ods_code" extra,
-                    // and this screen stays open.
-                    if (getStatusModel.responseCode != "false") {
-                        val intent = Intent(
-                            screen,
-                            ANDNHSConfirmPharmacy::class.java
-                        )
-                        intent.putExtra("pharmacy_ods_code", pharmacyOdsCode)
-                        screen.startActivity(intent)
-                    }
+                    // Any other responseCode, null included, opens ANDNHSConfirmPharmacy with the
+                    // ODS code as the "pharmacy_ods_code" extra, and this screen stays open.
+                    val intent = Intent(
+                        screen,
+                        ANDNHSConfirmPharmacy::class.java
+                    )
+                    intent.putExtra("pharmacy_ods_code", pharmacyOdsCode)
+                    screen.startActivity(intent)
 
                     Log.d(screen.TAG, "getPharmacyDetailsByOdsCode: ${Gson().toJson(statusUpdate)}")
 
                 } else {
                     screen.progressDialog.dialog.dismiss()
+                    showLookupFailure(screen, PharmacyLookupFailure.SERVICE_PROBLEM)
                 }
             } else {
                 val props = GsonBuilder().create()
@@ -95,15 +140,17 @@
                     )
                 )
                 screen.progressDialog.dialog.dismiss()
+                showLookupFailure(screen, PharmacyLookupFailure.SERVICE_PROBLEM)
 
             }
         }
     } catch (e: Exception) {
-        // Exceptions from the request or from parsing land here, so the dialog is still dismissed
-        // and only the message is logged.
+        // Exceptions from the request or from parsing land here, so the dialog is still dismissed,
+        // the message is logged and the user is told what kind of failure it was.
         withContext(Dispatchers.Main) {
             screen.progressDialog.dialog.dismiss()
             Log.d(screen.TAG, "get pharmacy detail: ${e.message}")
+            showLookupFailure(screen, lookupFailureFor(e))
         }
     }
 }
